Every time a veil modifier element is replaced, the node's transform state is swapped for whatever state object the new element carries. Transform states compare by identity, so a caller that builds a fresh state object on each pass resets the node's running transform on every update, and there is no way to say "keep the state the node already has". Callers should be able to opt into keeping the node's existing transform state across updates. A newly created node should still take the element's state, and today's behaviour should stay the default.

Today `create` and `update` both copy four of the element's fields into an `AnimatedPainterNode`: `veilAnimation` into `animation`, `enter` into `colorSpec`, `exit` into `shape` and `mutableTransformState` into `animatedState`. `update` does this unconditionally. `equals` compares `mutableTransformState` by reference. So any element that carries a different state instance counts as a different element and triggers `update`, and `update` then overwrites `animatedState` on the live node.

That is the source of the gap. A caller that cannot or does not hold onto one `TransformState` instance, for example because it builds a new one each time it produces the element, replaces the node's state every time. Whatever transform was in progress on the old state object is dropped. The element has no way to express that the node should keep its own state once it has one.

The fix I want is an opt-in flag on the element. When the flag is set, `update` writes `animatedState` only if the node does not hold a state yet. When it is clear, `update` behaves exactly as now. `create` is left alone: a brand new node has nothing to keep, so it always takes the element's state. The other three fields keep being refreshed unconditionally, because only the transform state carries running progress that can be lost.

I also considered loosening `equals` so that `mutableTransformState` no longer counts, which would mean `update` simply isn't called when only the state differs. That is worse. It would silently change behaviour for every existing caller, and it would also skip updates that differ in nothing but the state, which some callers probably rely on to swap states on purpose. A per-element flag keeps that path intact and lets each call site choose.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument constructor with the flag set to false. So every current `new VeilModifierElement(...)` compiles and behaves as before. The flag becomes a `public final` field like the others.

Because the flag changes what `update` does to a node, it has to take part in equality. Otherwise toggling it from true to false would compare equal and never reach `update`, leaving a kept state in place when the caller now wants it replaced. So `equals` ends with a value comparison of the flag, and `hashCode` folds in `Boolean.hashCode` of the flag after the transform state. This changes the hash numbers of existing elements, but equal elements still hash alike, which is the only promise the comment there makes. `toString` gains the flag so that logged elements show the whole value. The header comment says that `update` writes the same four fields and that `equals` and `hashCode` cover five fields, the class comment says `create` and `update` copy the same fields, and both become false, so I rewrite them to describe the exception and the sixth field.

Here are some example values. Say a node was created from an element with state `s1`, so `animatedState` is `s1`. A new element arrives with the same animation and specs but state `s2`. Under the present lines the two elements differ by reference on the state, `update` runs, and `animatedState` becomes `s2`. Under the new lines, with the flag false the outcome is identical: `animatedState` becomes `s2`. With the flag true, `update` still refreshes `animation`, `colorSpec` and `shape`, but `animatedState` is non-null (`s1`), so it stays `s1`. If instead the flag is true and `create` builds the node from an element holding `s2`, the node starts with `s2`.

There are a few edge cases. A node whose `animatedState` is null, for instance one reset elsewhere, picks up the element's state even with the flag set, which seems the right reading of "keep what it has". Toggling the flag from true to false between two elements that share state `s2` while the node holds `s1` now compares unequal, so `update` runs and installs `s2`. The null-node behaviour of `update` is unchanged: `node2.getClass()` still throws before any field is written.

A test should pin down four things. First, with the default constructor `update` still replaces `animatedState`. Second, with the flag set `update` keeps a non-null `animatedState` but still refreshes the other three fields. Third, with the flag set a null `animatedState` is filled in. Fourth, two elements that differ only in the flag are unequal, while two that agree on it and on everything else are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Describes a veil modifier as a value that holds a transition, an animation, enter and exit
- * specs, and a transform state. create builds an AnimatedPainterNode from four of these, and
- * update writes the same four into an existing node. equals and hashCode cover all five fields.
+ * specs, a transform state and a flag for keeping the transform state. create builds an
+ * AnimatedPainterNode from four of these, and update writes the same four into an existing node,
+ * except that with the flag set it leaves a transform state the node already holds. equals and
+ * hashCode cover all six fields.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * create builds a new AnimatedPainterNode and update refreshes an existing one. Both must copy the
- * same fields, and transition is never copied.
+ * same fields, and transition is never copied. The one exception is animatedState: when
+ * keepTransformState is set, update keeps a state the node already holds.
  */
 final class VeilModifierElement
 extends ModifierNodeElement
@@ -19,6 +22,7 @@
     public final EnterSpec enter;
     public final ExitSpec exit;
     public final TransformState mutableTransformState;
+    public final boolean keepTransformState;
 
     public VeilModifierElement(
         VeilTransition transition,
@@ -27,12 +31,29 @@
         ExitSpec exit,
         TransformState mutableTransformState
     ) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    /**
+     * With keepTransformState set, update leaves the node's transform state alone once the node
+     * holds one, so a fresh state object does not reset a running transform. create always hands
+     * the new node this element's state.
+     */
+    public VeilModifierElement(
+        VeilTransition transition,
+        VeilAnimation veilAnimation,
+        EnterSpec enter,
+        ExitSpec exit,
+        TransformState mutableTransformState,
+        boolean keepTransformState
+    ) {
         super();
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.keepTransformState = keepTransformState;
     }
 
     @Override
@@ -54,7 +75,10 @@
         node2.animation = this.veilAnimation;
         node2.colorSpec = this.enter;
         node2.shape = this.exit;
-        node2.animatedState = this.mutableTransformState;
+        // With keepTransformState set, a state the node already holds survives the update.
+        if (!this.keepTransformState || node2.animatedState == null) {
+            node2.animatedState = this.mutableTransformState;
+        }
     }
 
     public final int hashCode() {
@@ -63,7 +87,8 @@
         result = (this.veilAnimation.hashCode() + result) * 31;
         result = (this.enter.hashCode() + result) * 31;
         result = (this.exit.hashCode() + result) * 31;
-        result += this.mutableTransformState.hashCode();
+        result = (this.mutableTransformState.hashCode() + result) * 31;
+        result += Boolean.hashCode(this.keepTransformState);
         return result;
     }
 
@@ -72,15 +97,17 @@
         if (!(other instanceof VeilModifierElement)) return false;
         VeilModifierElement that = (VeilModifierElement) other;
         // transition and mutableTransformState compare by reference, veilAnimation and exit
-        // compare null-tolerantly, and enter compares through its own equals.
+        // compare null-tolerantly, enter compares through its own equals, and keepTransformState
+        // compares by value.
         if (this.transition != that.transition) return false;
         if (!Intrinsics.areEqual(this.veilAnimation, that.veilAnimation)) return false;
         if (!this.enter.equals(that.enter)) return false;
         if (!Intrinsics.areEqual(this.exit, that.exit)) return false;
-        return this.mutableTransformState == that.mutableTransformState;
+        if (this.mutableTransformState != that.mutableTransformState) return false;
+        return this.keepTransformState == that.keepTransformState;
     }
 
     public String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ", keepTransformState=" + this.keepTransformState + ")";
     }
 }
